A pending route string gets less care than the other two navigation reactions. If it leads to the player while a player is already current, it is navigated to directly, without the step a player request takes first. If it names the screen already open, it is navigated to again, although search avoids exactly that. A player request whose address or title cannot be encoded also disturbs the open player before it fails.

All three reactions should follow the same rules. A handled pending route must still be cleared, and a failed player request should leave the current screen alone.

The three reactions all end in a navigation, but each has its own idea of what to check beforehand. The search reaction reads the current route and does nothing when it is already "search". The player reaction reads the current route and calls c() on the navigator when that route matches "player". The pending route reaction reads nothing at all: any non-null string goes straight to navigate, and then pendingRoute is set to null.

That gap matters because a pending route is a free string and can name the same destinations as the other two. A string such as "player?url=x&title=y" has the very shape that the player reaction builds itself. Whether a player opens cleanly from another player then depends on which holder the request came through, and nothing about the destination justifies that difference.

Take a current route that starts with "player" and a pending value of "player?url=x&title=y". Today the only calls are navigate with that string and then the reset of pendingRoute, so c() is never made and a second player probably ends up above the first. With the new rules the reaction recognises the string as a player route, sees that a player is current, calls c(), navigates to the same string and then resets pendingRoute. That is the sequence a PlayerRequest already gets.

The second case is simpler. With "library" as the current route and "library" pending, the present lines navigate to "library" once more. The search reaction shows that re-entering the current screen is not wanted, so I apply the same comparison here: the two strings are equal, no navigation happens, and pendingRoute is still set to null. With "library" pending and "search" current, the strings differ and navigate is called exactly as now.

The reset has to stay outside the comparison. If it only ran after a real navigation, a pending route equal to the current one would stay in the holder. It could then be acted on later from a different screen, long after the request stopped making sense. Deciding that the user is already there counts as handling the request.

There is also an ordering problem in the player reaction. It calls c() first and only then encodes item.url and item.title. If url is null, URLEncoder.encode throws a NullPointerException, and by that time the navigator has already been told to act on the open player. I want the whole route string finished before the navigator is touched. The exception still propagates as it does now, and pendingPlayer is still not reset in that case; only the premature c() goes away.

One way to solve this would be to copy the current-route lookup into the pending route reaction as well. That lookup, from the entry through h to the route string, already exists twice with slightly different shapes, and a third copy would invite the next divergence. I prefer one currentRoute method that returns null whenever a link is missing, because both existing uses already treat a missing link the same way as a missing route.

The null result keeps its meaning in each place. For search, Intrinsics.areEqual(null, "search") is false, so the request is still made when no route can be read. For the player, a null route means no call to c(). For a pending route, null never equals the non-null string, so navigation goes ahead as it does today. The new check therefore never swallows a request merely because the current route is unknown.

Another tempting option is to turn a pending player string back into a PlayerRequest and hand it to the player reaction. That means parsing and decoding a query only to encode it again, with a chance of changing it on the way. The string is already a finished route, so the shared step should take a route and not a request. openPlayerRoute does just that: it checks the current route, calls c() if needed and navigates. The player reaction builds its string and passes it to the same method.

Recognising a pending player route needs some care. The existing test on the current route uses StringsKt.t0 with "player", and I keep that call unchanged for the current entry. How loosely t0 matches is something I would still have to check, so I do not want to apply it to an arbitrary pending string, where the word might turn up inside a query value. For the pending string I accept only "player" itself or a string starting with "player?". A route such as "playerSettings" or "search?q=player" is then handled as an ordinary one.

The order of the two checks in the pending route reaction matters too. The player test comes first, so a bare "player" pending while the current route is also "player" goes through openPlayerRoute and is opened again, not dropped as already current. A player request is never skipped today on the grounds that a player is open, and the pending string should behave alike. Only non-player routes are subject to the equality rule.

The equality rule is deliberately literal. If a destination's route is registered as a pattern with placeholders, the current route probably reads like "details/{id}" while the pending string reads "details/3". These are not equal, so the navigation happens, which is right, because the arguments may differ from those on screen. The rule only catches routes that are the same text, where there is nothing new to show.

Moving the encoding into its own methods must not alter the address. The title "a b&c" still becomes "a%20b%26c", with URLEncoder's plus sign replaced by "%20", and the query keeps its order of url and then title. The encoding methods declare UnsupportedEncodingException, so openPendingPlayer goes on declaring it and its signature does not change. The two route names become constants because both are now used in more than one place, and the header comment has to say how a pending route is treated.

A test should record the navigator calls and pin a few sequences. A pending player route over a player gives c() and then navigate, and over any other screen navigate alone. A pending route equal to the current one gives no navigation but still clears the holder, while a different one navigates once. A player request with a null url throws without any call to c(). Search should be covered for the current route "search", for another route and for no readable route, since its lookup moves even though its outcome must not. Swapping in a recording navigator probably takes some setup, but the order of calls is the part worth checking.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the current value of valueFlow by navigating, with the kind byte
  * choosing the reaction. Kind 0 navigates to a pending route string and then passes null to
- * SearchSettings.pendingRoute. Kind 1 requests the search route when the value is a positive
+ * SearchSettings.pendingRoute. A pending player route is opened the way a PlayerRequest is, and any
+ * other pending route that is already the current one is not navigated to again.
+ * Kind 1 requests the search route when the value is a positive
  * number and the current route is not already search. Any other kind navigates to a player route
  * built from a PlayerRequest, then passes null to SearchSettings.pendingPlayer. create makes a
  * copy with the same navigator, state and kind for a new continuation, and invoke runs that copy's
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerUrlObserver extends SuspendLambda implements qr1 {
+    private static final String SEARCH_ROUTE = "search";
+    // The player route without its query.
+    private static final String PLAYER_ROUTE = "player";
+
     public final byte kind;
     public final xf3 navigator;
     public final MutableState valueFlow;
@@ -38,7 +44,13 @@
         String route = (String) this.valueFlow.getValue();
         // A null route means nothing is pending, so the method does nothing.
         if (route != null) {
-            this.navigator.navigate(route);
+            if (isPlayerRoute(route)) {
+                openPlayerRoute(route);
+            } else if (!Intrinsics.areEqual(currentRoute(), route)) {
+                this.navigator.navigate(route);
+            }
+            // A route that was already current counts as handled too, so it does not stay pending
+            // and take effect later from another screen.
             SearchSettings.pendingRoute.l(null);
         }
         return Unit.INSTANCE;
@@ -48,23 +60,10 @@
         ResultKt.throwOnFailure(result);
         PlayerRequest item = (PlayerRequest) this.valueFlow.getValue();
         if (item != null) {
-            qe3 currentEntry = this.navigator.b.g();
-            // Each link from the current entry to its route may be null; only a route that t0
-            // matches against "player" leads to calling c() before the new navigation.
-            if (currentEntry != null) {
-                nf3 destination = currentEntry.h;
-                if (destination != null) {
-                    String currentRoute = (String) destination.h.e;
-                    if (currentRoute != null && StringsKt.t0(currentRoute, "player", false)) {
-                        this.navigator.c();
-                    }
-                }
-            }
-            // The URL and title are percent-encoded as UTF-8, so '&', '=' or spaces cannot split
-            // the query. For example, "a b&c" becomes "a%20b%26c".
-            String strEncode = URLEncoder.encode(item.url, "UTF-8").replace("+", "%20");
-            String strEncode2 = URLEncoder.encode(item.title, "UTF-8").replace("+", "%20");
-            this.navigator.navigate("player?url=" + strEncode + "&title=" + strEncode2);
+            // The route is complete before the navigator is touched, so a request that cannot be
+            // encoded leaves the current screen alone.
+            String route = buildPlayerRoute(item);
+            openPlayerRoute(route);
             SearchSettings.pendingPlayer.l(null);
         }
         return Unit.INSTANCE;
@@ -74,18 +73,10 @@
         ResultKt.throwOnFailure(result);
         // Zero or negative values do nothing; the cast assumes the state holds a Number.
         if (((Number) this.valueFlow.getValue()).intValue() > 0) {
-            qe3 currentEntry = this.navigator.b.g();
-            String currentRoute = null;
-            if (currentEntry != null) {
-                nf3 destination = currentEntry.h;
-                if (destination != null) {
-                    currentRoute = (String) destination.h.e;
-                }
-            }
             // A null route is not equal to search, so the search request is also made when no
             // current route can be read.
-            if (!Intrinsics.areEqual(currentRoute, "search")) {
-                this.navigator.a(new RouteLambdas((byte) 12), "search");
+            if (!Intrinsics.areEqual(currentRoute(), SEARCH_ROUTE)) {
+                this.navigator.a(new RouteLambdas((byte) 12), SEARCH_ROUTE);
             }
         }
         return Unit.INSTANCE;
@@ -148,6 +139,47 @@
         }
     }
 
+    // Returns the route of the current entry, or null when any link on the way to it is null.
+    private String currentRoute() {
+        qe3 currentEntry = this.navigator.b.g();
+        if (currentEntry == null) {
+            return null;
+        }
+        nf3 destination = currentEntry.h;
+        if (destination == null) {
+            return null;
+        }
+        return (String) destination.h.e;
+    }
+
+    // True for the player route itself, with or without a query. A route that only contains the
+    // word, such as "search?q=player", is not a player route.
+    private static boolean isPlayerRoute(String route) {
+        return route.equals(PLAYER_ROUTE) || route.startsWith(PLAYER_ROUTE + "?");
+    }
+
+    // Navigates to a finished player route. Only a current route that t0 matches against "player"
+    // leads to calling c() before the new navigation.
+    private void openPlayerRoute(String route) {
+        String currentRoute = currentRoute();
+        if (currentRoute != null && StringsKt.t0(currentRoute, PLAYER_ROUTE, false)) {
+            this.navigator.c();
+        }
+        this.navigator.navigate(route);
+    }
+
+    private static String buildPlayerRoute(PlayerRequest item) throws UnsupportedEncodingException {
+        String url = encodeQueryValue(item.url);
+        String title = encodeQueryValue(item.title);
+        return PLAYER_ROUTE + "?url=" + url + "&title=" + title;
+    }
+
+    // Percent-encodes a value as UTF-8, so '&', '=' or spaces cannot split the query. For example,
+    // "a b&c" becomes "a%20b%26c".
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
